Proximity lookups on QBTree only find a face when the point is strictly inside the prism above it. A point just past an edge or corner, or exactly over the seam between two floor triangles, gets nothing back, even when the surface is well within the radius.

Callers need to ask for every front-facing face whose surface is closer than a radius, measured to edges and corners too, and for the single nearest such face with the nearest point on it. Large scenes should not pay for distant faces. Existing lookups, ray casts and the saved format stay as they are.

The present proximity lookup is collectFaces. Its contract is plain: the point has to be on the front side of the plane, at a distance strictly between 0 and radius, and strictly inside all three edge planes. That is a test against the prism standing on the triangle, not a test of distance to the triangle. The two agree only while the point sits directly over the interior.

The cause of the gap is the second half of that contract. Once the point slides past an edge, the distance to the plane stops being the distance to the face, and collectFaces drops the face instead of measuring on to its border. On a convex ridge there is a wedge of space outside both prisms, so a point hovering over the ridge matches neither side. The strictness also hurts on flat ground: a point exactly over the seam of two coplanar triangles is strictly inside neither of them.

A concrete face makes it clear. Take vertices (0,0,0), (10,0,0), (0,10,0), whose front faces +z, and the point (-3,5,4) with radius 6. The plane distance is 4, which passes, but x is -3, beyond the edge on the y axis, so collectFaces writes nothing and returns 0. The closest point of the triangle is (0,5,0), at distance 5, well within 6. The point (0,5,4) is rejected as well, because it lies exactly on that edge plane and only 4 above the surface.

I do not want to loosen collectFaces itself. Code that uses it today probably relies on the prism meaning, for instance to learn what lies directly under a point, and extra faces would change its answers. So the distance meaning gets its own two queries. collectTouchingFaces reports every face in reach, using the same three vertex indices per face. closestFace returns one face and writes the point on it. The comment on collectFaces points to the former so the choice is visible.

Both new queries keep the front-side rule. Dropping it would make a thin wall answer from both of its sides, and a caller pushing an object out of a wall would receive contradictory normals. In the example, (-3,5,-4) is behind the plane and stays unreported. Over a convex ridge the point is in front of both faces, so the rule costs nothing in the case that matters.

For the distance I use the data the class already keeps. If the point is inside all three edge planes, the nearest point is the projection along the normal and the distance is the plane distance. Otherwise the nearest point is on the border, so I take the best of the three edges treated as segments with clamped ends. The usual region-by-region triangle routine gives the same answer, but it would ignore the stored planes and is harder to read.

With the new lines, the example at (-3,5,4) goes to the segments. The edge on the x axis gives a squared distance of 50 at (0,0,0), the slanted edge gives 48 at (1,9,0), and the edge on the y axis gives 25 at (0,5,0). With radius 6 the limit is 36, so collectTouchingFaces writes 0, 1, 2 and returns 3, while closestFace returns 0 and hands back (0,5,0). For (2,2,4), directly above the face, the projection path gives (2,2,0) and a squared distance of 16.

The limit is strict, as in collectFaces: with radius 5 the comparison is 25 against 25 and the face is left out. A radius of zero, a negative one or NaN becomes a limit of 0, since squaring a negative radius would otherwise turn it into a valid reach. A rejected face reports positive infinity, not the largest float, because a very large radius squares to infinity and a finite marker would then pass as a hit.

Scanning every face would work, but these queries do more per face than the prism test, so I want a cheap way to discard distant geometry. I keep one axis-aligned box for each run of 16 consecutive faces and skip the run when the box is no closer than the limit. In closestFace that limit shrinks with every better face, so later runs drop out faster. Neighbouring faces probably sit near each other in the array, though that is worth checking on real scenes; if they do not, the boxes only skip less and the answers stay right.

Going through the tracer is the other obvious route, but its job here is to carry ray queries, and asking it for distances would mean extending a second class. The boxes live entirely in this one. They are derived data, so nothing about them is written out and the stored form needs no change. A tree that was only read back has a floatCount of 0, so both loops end at once without touching the boxes.

The boxes have to follow the arrays everywhere those are filled. Both build methods allocate them before the planes are computed, and the per-face step starts a box at the first face of a run and widens it for the others. That relies on faces arriving in ascending order, which holds for the build loop and for addFace. When addFace grows its arrays, the boxes in use are copied into a larger array too: 90 floats need one box, and the doubled 180 need two.

flipFace swaps two vertices of one face, so the box is unchanged, and the edge planes still face inwards because the triangle covers the same area. Only the front side turns over, and the new queries read that from the negated plane. The cell compiler does call flipFace, and closestFace returns the same kind of offset that flipFace takes, so the two can be combined directly.

Two limits deserve a comment or a check. The nearest point goes through one shared array, so these queries are no more safe across threads than castRay with its reused objects. Also, Quad adds faces through addFace with the pointer of another face as their id, probably pieces cut from it, so a query can return both a face and its pieces. That already applies to collectFaces, and I leave it alone.

A test should pin the example at radius 6 and at radius 5, the point exactly over the seam, the point behind the plane, and a negative radius. It should flip the face and expect the front to change sides. It should also grow a tree past 16 faces through addFace and ask near the seventeenth, expecting offset 144 from closestFace and indices 48, 49 and 50 from collectTouchingFaces. When two faces are equally near, as over a shared edge, the first in the array should win.

@@ -2,7 +2,9 @@
  * Keeps a set of triangles as flat arrays and answers ray casts and point proximity queries over
  * them, with a Quad tracer doing the spatial traversal. Each face takes 9 floats in vertices
  * (three xyz vertices), the matching 9-float slot in planes (plane a, b, c, d, then two projection
- * axes), 12 floats in edgePlanes (three edge planes) and one entry in faceIds. A tracer must be
+ * axes), 12 floats in edgePlanes (three edge planes) and one entry in faceIds. Every run of 16
+ * consecutive faces also shares one box in runBounds, which lets the distance queries skip faces
+ * that are out of reach. A tracer must be
  * set by setTracer or read before build, buildWithCell, addFace or a ray cast, since each calls
  * into it. build or buildWithCell fills the arrays and attaches them to the tracer, addFace
  * appends and grows them, and castRay packs one reused RayQuery for the tracer.
@@ -18,6 +20,14 @@
 public class QBTree {
 
     private final static short VERSION = 2;
+    // A run is 16 consecutive faces, counted here in vertex floats.
+    private final static int RUN_FLOATS = 16 * 9;
+    private final static int BOUND_FLOATS = 6;
+
+    // one box per run: min x, y, z, then max x, y, z
+    private float[] runBounds;
+    // nearest point found by the latest faceDistance call
+    private float[] closest = new float[3];
     private Thread builderThread;
 
     private float[] vertices;
@@ -97,7 +107,8 @@
      * Tests the point against each face in order. It must lie on the front side of the face plane
      * at a distance strictly between 0 and radius, and strictly inside all three edge planes, that
      * is within the triangle's prism. ids needs room for three entries per matching face, and the
-     * number of entries written is returned.
+     * number of entries written is returned. A point beyond an edge, or exactly over one, does not
+     * match; collectTouchingFaces measures the distance to the triangle itself.
      */
     public int collectFaces(float px, float py, float pz, int radius, int[] ids) {
         int count = 0;
@@ -138,6 +149,169 @@
         return count;
     }
 
+    /**
+     * Collects the faces that have the point on their front side and come closer to it than radius,
+     * measured to the nearest point of the triangle, so edges and corners count too. ids is filled
+     * as in collectFaces, with three vertex indices per face, and the number of entries written is
+     * returned.
+     */
+    public int collectTouchingFaces(float px, float py, float pz, float radius, int[] ids) {
+        // A negative radius must not turn into a valid reach by being squared.
+        float limit = (radius > 0.0f) ? (radius * radius) : 0.0f;
+        int count = 0;
+
+        for (int start = 0; start < floatCount; start += RUN_FLOATS) {
+            if (runDistance(start, px, py, pz) >= limit) {
+                continue;
+            }
+
+            int end = Math.min(start + RUN_FLOATS, floatCount);
+
+            for (int i = start; i < end; i += 9) {
+                if (faceDistance(i, px, py, pz, limit) < limit) {
+                    int vertexId = i / 3;
+
+                    ids[count++] = vertexId;
+                    ids[count++] = vertexId + 1;
+                    ids[count++] = vertexId + 2;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the nearest face that has the point on its front side and is closer than radius. Returns
+     * the face's float offset, the index flipFace takes, and stores the nearest point of the face in
+     * outPoint. Returns -1 and leaves outPoint alone when no face is in reach. Of several faces at
+     * the same distance, e.g. over a shared edge, the first one wins.
+     */
+    public int closestFace(float px, float py, float pz, float radius, float[] outPoint) {
+        float best = (radius > 0.0f) ? (radius * radius) : 0.0f;
+        int nearest = -1;
+
+        for (int start = 0; start < floatCount; start += RUN_FLOATS) {
+            // best shrinks with every hit, so later runs are skipped more often.
+            if (runDistance(start, px, py, pz) >= best) {
+                continue;
+            }
+
+            int end = Math.min(start + RUN_FLOATS, floatCount);
+
+            for (int i = start; i < end; i += 9) {
+                float dist = faceDistance(i, px, py, pz, best);
+
+                if (dist < best) {
+                    best = dist;
+                    nearest = i;
+                    outPoint[0] = closest[0];
+                    outPoint[1] = closest[1];
+                    outPoint[2] = closest[2];
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    // squared distance from the point to the box of the run that starts at float offset start
+    private float runDistance(int start, float px, float py, float pz) {
+        int r = (start / RUN_FLOATS) * BOUND_FLOATS;
+        float dx = axisGap(px, runBounds[r], runBounds[r + 3]);
+        float dy = axisGap(py, runBounds[r + 1], runBounds[r + 4]);
+        float dz = axisGap(pz, runBounds[r + 2], runBounds[r + 5]);
+
+        return (dx * dx) + (dy * dy) + (dz * dz);
+    }
+
+    private float axisGap(float p, float min, float max) {
+        if (p < min) {
+            return min - p;
+        }
+
+        if (p > max) {
+            return p - max;
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * Returns the squared distance from the point to the face at float offset i and leaves the
+     * nearest point in closest. The result is infinite when the point is not in front of the face or
+     * the plane alone is already limit (a squared distance) or more away.
+     */
+    private float faceDistance(int i, float px, float py, float pz, float limit) {
+        float d = (planes[i] * px) + (planes[i + 1] * py) + (planes[i + 2] * pz) + planes[i + 3];
+
+        // Infinity rather than a large finite value, since limit itself is infinite for a huge
+        // radius.
+        if ((d <= 0.0f) || ((d * d) >= limit)) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        int k = (i / 9) * 12;
+
+        // Over the inside of the triangle the nearest point is the projection onto the plane.
+        if ((edgeSide(k, px, py, pz) > 0.0f) && (edgeSide(k + 4, px, py, pz) > 0.0f) &&
+                (edgeSide(k + 8, px, py, pz) > 0.0f)) {
+            closest[0] = px - (d * planes[i]);
+            closest[1] = py - (d * planes[i + 1]);
+            closest[2] = pz - (d * planes[i + 2]);
+
+            return d * d;
+        }
+
+        // Everywhere else it lies on the border, so the best of the three edges is taken.
+        float best = edgeDistance(i, i + 3, px, py, pz, Float.POSITIVE_INFINITY);
+
+        best = edgeDistance(i + 3, i + 6, px, py, pz, best);
+
+        return edgeDistance(i + 6, i, px, py, pz, best);
+    }
+
+    // signed distance to the edge plane at offset k of edgePlanes, positive towards the inside
+    private float edgeSide(int k, float px, float py, float pz) {
+        return (edgePlanes[k] * px) + (edgePlanes[k + 1] * py) + (edgePlanes[k + 2] * pz) +
+            edgePlanes[k + 3];
+    }
+
+    /**
+     * Measures the point against the edge between the vertices at index1 and index2. When the edge
+     * is closer than best, its nearest point goes to closest and its squared distance is returned,
+     * otherwise best is returned.
+     */
+    private float edgeDistance(int index1, int index2, float px, float py, float pz, float best) {
+        float ex = vertices[index2] - vertices[index1];
+        float ey = vertices[index2 + 1] - vertices[index1 + 1];
+        float ez = vertices[index2 + 2] - vertices[index1 + 2];
+        float len = (ex * ex) + (ey * ey) + (ez * ez);
+        float t = 0.0f;
+
+        if (len > 0.0f) {
+            t = (((px - vertices[index1]) * ex) + ((py - vertices[index1 + 1]) * ey) +
+                    ((pz - vertices[index1 + 2]) * ez)) / len;
+            // Clamping keeps the nearest point between the two corners.
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+
+        float cx = vertices[index1] + (t * ex);
+        float cy = vertices[index1 + 1] + (t * ey);
+        float cz = vertices[index1 + 2] + (t * ez);
+        float dist = ((px - cx) * (px - cx)) + ((py - cy) * (py - cy)) + ((pz - cz) * (pz - cz));
+
+        if (dist < best) {
+            closest[0] = cx;
+            closest[1] = cy;
+            closest[2] = cz;
+
+            return dist;
+        }
+
+        return best;
+    }
+
     public void traverse(int vertexIndex1, int vertexIndex2, int vertexIndex3) {
         tracer.insert(this, vertexIndex1, vertexIndex2, vertexIndex3, vertexIndex1);
 
@@ -146,7 +320,8 @@
 
     /**
      * index must be a face start. Swapping the first two vertices reverses the winding, and the
-     * normal and plane offset are negated to match.
+     * normal and plane offset are negated to match. The triangle covers the same area as before, so
+     * its edge planes still face inwards and the box of its run still fits.
      */
     public void flipFace(int index) {
         float[] save = new float[3];
@@ -222,10 +397,16 @@
 
             System.arraycopy(edgePlanes, 0, newEdges, 0, (floatCount / 9) * 12);
 
+            // Only the boxes of runs that already hold faces are worth keeping.
+            float[] newBounds = new float[boundsLength(newVertices.length)];
+
+            System.arraycopy(runBounds, 0, newBounds, 0, boundsLength(floatCount));
+
             vertices = newVertices;
             planes = newNormals;
             faceIds = newIds;
             edgePlanes = newEdges;
+            runBounds = newBounds;
         }
 
         faceIds[start / 9] = tid;
@@ -234,8 +415,8 @@
             vertices[start + i] = face[i];
         }
 
-        // Fills the plane, axes and edge planes for the new face alone; no cell receives its
-        // normal.
+        // Fills the plane, axes and edge planes for the new face alone and fits the box of its
+        // run around it; no cell receives its normal.
         computeFacePlanes(start, null);
 
         floatCount += 9;
@@ -274,6 +455,7 @@
         faceIds = newIds;
         planes = new float[floatCount * 10];
         edgePlanes = new float[(planes.length / 9) * 12];
+        runBounds = new float[boundsLength(vertices.length)];
 
         computePlanes(null);
 
@@ -293,6 +475,7 @@
         this.vertices = vertices;
         planes = new float[floatCount];
         edgePlanes = new float[(floatCount / 9) * 12];
+        runBounds = new float[boundsLength(floatCount)];
 
         computePlanes(cell);
 
@@ -308,10 +491,42 @@
         }
     }
 
-    // the face whose vertices start at i; cell, if not null, receives its normal
+    // size of runBounds for the given number of vertex floats, counting a started run as whole
+    private int boundsLength(int floats) {
+        return ((floats + RUN_FLOATS - 1) / RUN_FLOATS) * BOUND_FLOATS;
+    }
+
+    /**
+     * Widens the box of the run holding the face at i so that it covers the face. The first face of
+     * a run starts the box afresh, so faces have to come in ascending order.
+     */
+    private void extendRun(int i) {
+        int r = (i / RUN_FLOATS) * BOUND_FLOATS;
+
+        if ((i % RUN_FLOATS) == 0) {
+            for (int axis = 0; axis < 3; axis++) {
+                runBounds[r + axis] = vertices[i + axis];
+                runBounds[r + 3 + axis] = vertices[i + axis];
+            }
+        }
+
+        for (int v = i; v < (i + 9); v += 3) {
+            for (int axis = 0; axis < 3; axis++) {
+                float value = vertices[v + axis];
+
+                runBounds[r + axis] = Math.min(runBounds[r + axis], value);
+                runBounds[r + 3 + axis] = Math.max(runBounds[r + 3 + axis], value);
+            }
+        }
+    }
+
+    // the face whose vertices start at i, and its share of the run's box; cell, if not null,
+    // receives its normal
     private void computeFacePlanes(int i, Cell cell) {
         // k is the face's offset into edgePlanes: the face at i 18 is face 2 and starts at 24.
         int k = (i / 9) * 12;
+
+        extendRun(i);
 
         // edgeA runs from vertex 0 to 1, edgeB from 0 to 2 and edgeC from 1 to 2. The normal is
         // edgeA x edgeB, so the face winds counter-clockwise about it.
